The soul nail procedure lists the same eight nail items twice: once for the inventory check and once for the held-item check. The held-item check also rebuilds the player's main-hand stack in eight identical anonymous classes, up to eight times a tick for every player. Adding or removing a nail means editing several far-apart places, and missing one quietly breaks the flag. The procedure should keep one list of nails and read the held stack once. "soulACTIVE" must stay exactly as it is today for players and other entities.

Today executeProcedure reads the "entity" dependency and then evaluates one long condition. That condition is eight `||` terms, and each repeats `entity instanceof EntityPlayer` and calls `field_71071_by.func_70431_c` with a fresh one-count stack of one nail item. The items are MCreatorOldnail, MCreatorVengefulspiritskill, MCreatorOldnailhealcharm, MCreatorNailfixed, MCreatorChannelednail, MCreatorCoilednail, MCreatorPurenail and MCreatorTruenail, in that order. If any term holds, a second chain of eight `&&` terms compares the held item against the same eight items with `!=`. Each term has its own anonymous `new Object() { ItemStack stack() ... }`. That object takes `func_184614_ca` for living entities or `ItemStack.field_190927_a` otherwise, copies the stack with `func_77946_l`, sets its count to 1 with `func_190920_e`, and returns it. If every comparison differs, "soulACTIVE" becomes false. Otherwise it becomes true. When the outer condition fails, an `else if` writes false for players only.

The weakness is structural, not a wrong result. The nail list exists twice and the held-stack construction exists eight times. A ninth nail would need edits in two lists, kept in the same order, plus one more copy of an anonymous class. Forgetting the second list would give a nail that enables the inventory check but never counts as held, and nothing would warn about it. The repetition also costs work. For a player who carries a nail but holds something else, all eight comparisons run, so the held stack is copied eight times and eight more nail stacks are built, on every END tick, for every player.

I want one place that names the nails, and a procedure that visits that list twice with plain loops. A small private static helper that returns an `ItemStack[]` of the eight one-count stacks, in the current order, fits the file. It uses the same `new ItemStack(X.block, 1)` form the file already uses, so it works whether those `block` fields hold blocks or items. I considered a static final array built once. I keep building the stacks on each call instead. The current code reads the `block` fields at procedure time, and those fields are probably assigned while the mod elements load, after this class may already be initialised. A cached array could capture nulls. Calling the helper once per procedure run keeps the current timing and still cuts the stack construction from up to sixteen to eight.

The outer condition repeats `entity instanceof EntityPlayer` in every term, so in practice the whole first branch runs only for players. The `else if` also writes only for players. So a non-player entity is never touched today. I can state that once with an early return when the entity is not an `EntityPlayer`. After that I cast to a local `player` and use it for both the inventory and the held-stack reads. The comment that now says other entities keep their value moves next to that early return so it stays true.

The inventory check becomes a loop over the array that sets `carriesNail` and breaks on the first stack for which `player.field_71071_by.func_70431_c` returns true. The old `||` chain short-circuits the same way, in the same order, so `func_70431_c` sees the same stacks in the same sequence and stops at the same point.

The held-stack check needs more care, because I don't want to change what counts as "held". The anonymous classes branch on `EntityLivingBase`, but every entity that reaches this code is a player and so a living entity. That branch therefore always calls `func_184614_ca`, and the `field_190927_a` fallback can never be taken here. I keep the exact sequence once: `func_184614_ca`, then `func_77946_l`, then `func_190920_e(1)`, then `func_77973_b`. This matters for odd stacks such as an empty hand. Whatever item the copy-and-resize step reports for an empty or zero-count stack today, it reports the same thing after the change, because I call the same methods on the same input.

The `!=` chain is a negated membership test. It is false as soon as the held item equals one nail's item, and then the `else` writes true. So the flag is true exactly when the held item is identical to at least one nail's `func_77973_b()`. I write that directly as a loop with `==` over the same array that sets `soulActive` and breaks on a match. I compare with reference equality, like the current code, and do not switch to `equals` or stack comparison. Metadata or NBT never affected the result before and must not start to now.

With both booleans computed, one write of `func_74757_a("soulACTIVE", soulActive)` covers all three old writes. They were false in the inner `if`, true in the inner `else`, and false in the outer `else if`. `soulActive` starts false and is only set true inside the `carriesNail` branch. So a player with no nail in the inventory gets false, as the `else if` did. A player with a nail who holds something else also gets false.

Take a player whose inventory holds MCreatorOldnail's item and who holds MCreatorPurenail's item. Today the first `||` term is true and the inner chain runs: Oldnail differs, Vengefulspiritskill differs, and so on until the seventh term, Purenail, where `!=` is false. The `&&` stops there and the flag becomes true. Under the new lines, `carriesNail` becomes true on the first array element. `heldItem` is then compared in order and matches the seventh element, so `soulActive` is true and true is written. Now take a player who carries only MCreatorTruenail's item and holds a plain stick. Today all eight `||` terms are checked, only the last is true, and then all eight `!=` tests hold, so false is written. Under the new lines, the loop sets `carriesNail` on the eighth element, no held comparison matches, and false is written.

The header comment at the top of the class still describes the procedure correctly. It checks the inventory for any of eight items, then compares the item of a one-count stack from the entity against the same eight. The javadoc about a missing or null "entity" key also still holds, because that guard stays above the new code. The comment inside the method that describes the eight anonymous objects and the `!=` reading becomes false, so I replace it with a shorter one. The new comment explains that the held stack is built once and that the flag is true only when it matches a nail.

The new local uses the `Item` type for the held item, so `net.minecraft.item.Item` has to be imported. The `EntityLivingBase` import is no longer referenced. Dropping it is not part of this task, and an unused import does no harm, so I leave it. onPlayerTick and preInit keep their behaviour. The dependency map, its keys and the END-phase gate are outside this work. The entity-data key stays "soulACTIVE" because saved players may already carry it.

Keeping the order of the helper's array equal to the old order is the one invariant I must not break. It fixes which `func_70431_c` calls happen before a match. A test should pin the flag for four players: one with no nail at all, one carrying a nail and holding a non-nail, one carrying one nail and holding a different nail, and one with an empty main hand while carrying a nail. It should also check that a non-player entity passed in the map keeps a previously stored "soulACTIVE" value.

The result is a procedure of about thirty lines in place of roughly one hundred thirty. Adding a nail becomes one line in the helper. The inventory and held checks can no longer drift apart, and each tick does less work per player while writing the same flag as before.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * The eight nail items as one-count stacks, in the order the procedure checks them. They are
+	 * built on each call rather than kept in a static field, so that they always read the current
+	 * item fields.
+	 */
+	private static ItemStack[] soulNailStacks() {
+		return new ItemStack[]{new ItemStack(MCreatorOldnail.block, 1), new ItemStack(MCreatorVengefulspiritskill.block, 1),
+				new ItemStack(MCreatorOldnailhealcharm.block, 1), new ItemStack(MCreatorNailfixed.block, 1),
+				new ItemStack(MCreatorChannelednail.block, 1), new ItemStack(MCreatorCoilednail.block, 1),
+				new ItemStack(MCreatorPurenail.block, 1), new ItemStack(MCreatorTruenail.block, 1)};
+	}
+
+	/**
 	 * A missing "entity" key and a null value are handled alike, because get returns null for
 	 * both: one error line goes to standard error and nothing is written.
 	 */
@@ -35,113 +48,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The flag is only written when the inventory check passes for at least one of the eight
-		// items. Otherwise a player's "soulACTIVE" is set to false; other entities keep their value.
-		if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOldnail.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorVengefulspiritskill.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorOldnailhealcharm.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorNailfixed.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorChannelednail.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorCoilednail.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorPurenail.block, 1)))
-				|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(MCreatorTruenail.block, 1)))) {
-			// Each of the eight anonymous objects rebuilds the same stack: the result of
-			// func_184614_ca for living entities, otherwise ItemStack.field_190927_a, passed
-			// through func_77946_l and set to count 1. The items are compared with !=, so the flag
-			// is false only when the item differs from all eight. For example, if the stack holds
-			// MCreatorPurenail's item, the seventh test fails, the && chain stops there, and the
-			// flag becomes true.
-			if ((new Object() {
-				ItemStack stack() {
-					ItemStack stack = ((entity instanceof EntityLivingBase)
-							? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a).func_77946_l();
-					stack.func_190920_e(1);
-					return stack;
+		// Only players are checked and written; other entities keep their value.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		ItemStack[] nails = soulNailStacks();
+		boolean carriesNail = false;
+		for (ItemStack nail : nails) {
+			if (player.field_71071_by.func_70431_c(nail)) {
+				carriesNail = true;
+				break;
+			}
+		}
+		// The flag is true only when one of the nails is in the inventory and the main-hand stack,
+		// copied with func_77946_l and set to count 1, has the same item as one of them. The held
+		// stack is built once and compared against each nail with ==.
+		boolean soulActive = false;
+		if (carriesNail) {
+			ItemStack held = player.func_184614_ca().func_77946_l();
+			held.func_190920_e(1);
+			Item heldItem = held.func_77973_b();
+			for (ItemStack nail : nails) {
+				if (heldItem == nail.func_77973_b()) {
+					soulActive = true;
+					break;
 				}
-			}.stack()).func_77973_b() != new ItemStack(MCreatorOldnail.block, 1).func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorVengefulspiritskill.block, 1)
-							.func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorOldnailhealcharm.block, 1)
-							.func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorNailfixed.block, 1).func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorChannelednail.block, 1).func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorCoilednail.block, 1).func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorPurenail.block, 1).func_77973_b()
-					&& (new Object() {
-						ItemStack stack() {
-							ItemStack stack = ((entity instanceof EntityLivingBase)
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77946_l();
-							stack.func_190920_e(1);
-							return stack;
-						}
-					}.stack()).func_77973_b() != new ItemStack(MCreatorTruenail.block, 1).func_77973_b()) {
-				// Reached when one of the eight items is in the inventory but the compared stack
-				// matches none of them.
-				entity.getEntityData().func_74757_a("soulACTIVE", false);
-			} else {
-				entity.getEntityData().func_74757_a("soulACTIVE", true);
 			}
-		} else if (entity instanceof EntityPlayer) {
-			entity.getEntityData().func_74757_a("soulACTIVE", false);
 		}
+		entity.getEntityData().func_74757_a("soulACTIVE", soulActive);
 	}
 
 	@SubscribeEvent
